Clock faces on a live background page can show the wrong time right after the page comes back. While the page is paused, the manager stops listening for clock ticks and for time or time-zone changes, and nothing makes up for what was missed. When it resumes, the clocks keep the old time until the next tick, which can be almost a minute later. If the user changed the time or the time zone in the meantime, the display stays wrong for that long too. On resume, the clocks should refresh at once whenever the local time shown would differ from what was last drawn.

Right now the manager learns about time passing only through its TimeChangeBroadcastReceiver. resume registers it for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. pause and recycle unregister it and set the field back to null. Each matching broadcast calls onTimeChange, which invalidates the shared UpdateToken when there is one. That is the only route by which the clock components get redrawn for a new minute, unless they run animations of their own through the token.

The weak point is resume. It forwards resume to every component and registers a fresh receiver, and that is all. The system delivers ACTION_TIME_TICK once a minute at the minute boundary, and it does not replay broadcasts that went out while no receiver was registered. Suppose the page was last drawn at 10:15:50 and is resumed at 10:17:05. Under the present lines nothing invalidates the token until the tick at 10:18:00, so an analog or digital clock keeps showing 10:15 for 55 more seconds. The same happens when the user changes the clock, the time zone or crosses a daylight-saving boundary while the page is paused. Those broadcasts are simply lost, and the display stays off until some later tick.

What I want is for resume to catch up: it should invalidate the token immediately, but only when the time a clock would show now differs from the time it showed at the last draw. For that I need to remember the local wall-clock minute of the last draw. I plan to compute it as the current epoch milliseconds plus TimeZone.getDefault().getOffset(now), divided by 60000. This one number covers all three broadcasts. A plain tick moves it forward by one, a manual time change moves it by whatever amount was set, and a time-zone or daylight-saving change moves it by the offset difference. Because it counts minutes from the epoch rather than minute-of-hour, a date change is caught as well, which matters if a digital clock shows the date.

I considered simply calling onTimeChange on every resume. It is cheaper to write, but resume probably runs every time the user switches to and from the home screen. An unconditional invalidate would force a redraw of the whole live background each time, even when the clock shows exactly what it already showed. Keeping the receiver registered through pause is not an option either: the point of unregistering is that a paused page does no work, and the receiver would keep invalidating a page nobody sees.

The record lives in a new private long field. A sentinel value means nothing has been drawn, and Long.MIN_VALUE serves because no real minute count can reach it. While the field holds the sentinel, resume skips the check. Before the first draw there is nothing stale on screen, and the first draw reads the time anyway. After recycle the component list is empty and whatever was drawn belongs to components that no longer exist, so recycle resets the field to the sentinel. That keeps a later loadScheme and resume from firing an invalidate for a frame that no current component drew.

Where draw records the minute matters a little. The components read the time while draw loops over the list. If I took the minute after the loop and the minute rolled over during it, I would record the new minute for a frame that was drawn with the old one. resume would then see no difference and miss the update. So draw records the minute right after the one-time fit-ratio block and before the loop. A rollover during the loop then makes the recorded minute older than what was shown. At worst that costs one extra invalidate on the next resume, and a redraw is harmless. The fit-ratio block stays as it is, including its reliance on mPage being set.

In resume, the check goes after the receiver is registered and before mResume is set to true. Registering first means a tick that arrives between the check and the end of resume still goes through onTimeChange, so nothing falls into a gap. The catch-up calls onTimeChange itself rather than touching mUpdateToken directly. That keeps the existing null check on the token, so a manager built with a null page still does nothing there, exactly as a broadcast would. It also goes through the same log line, and I add one more log line to say that the refresh came from resume. The whole check sits inside the existing mResume == false guard, so a second resume without a pause in between still does nothing, as the comment on mResume promises.

The minute computation goes into a small private static helper placed after onTimeChange, so draw and resume share exactly the same formula. It uses only System.currentTimeMillis and java.util.TimeZone, so the one new import is TimeZone next to the existing ArrayList import. TimeZone.getDefault() should reflect a zone change made while paused, because the platform probably updates the process default when the zone changes. That still has to be checked on a device, but if it does not hold, the existing receiver path would be just as stale.

Two examples with values. Last draw at 10:15:50 in a zone at UTC+1 gives a recorded minute M, and resume at 10:17:05 gives M + 2. Today nothing happens until 10:18:00. With the catch-up, resume sees M + 2 ≠ M and invalidates at once. Resume at 10:15:58 gives M again, so there is no invalidate, and the next tick at 10:16:00 handles the change as it does now. If the zone moves from UTC+1 to UTC+2 while paused at the same instant, the offset grows by 3600000 ms. The computed minute becomes M + 60, and resume invalidates.

There is one edge I accept. If the user changes the clock while paused and then changes it back so the local minute is the same again, resume sees no difference and does not invalidate. That is correct, because what is on screen already matches. Events within the same minute, such as a zone change and its reversal, likewise need no redraw.

Nothing that callers rely on changes. The constructor, loadScheme, apply, pause, bindAction, onTouch and getContainerActioner are untouched. The page still calls draw, resume, pause and recycle the same way. The only difference it can observe is that an UpdateToken invalidation may now happen inside resume. Components call addAnimation and removeAnimation on the same token. A plain invalidate should not disturb that counting, though it is probably worth a glance at UpdateToken to be sure.

The class header comment describes what resume does, so it has to mention the catch-up. I also document the new field so the sentinel and its reset in recycle are clear. The comment on recycle about mResume stays true, because I do not touch mResume there.

A test should use a manager with a page and a countable UpdateToken, and drive time through the system clock or the default TimeZone. Draw, pause, then resume within the same minute, and the token must not be invalidated. Draw, pause, move the default zone or wait into the next minute, then resume, and the token must be invalidated exactly once. Resume without any prior draw must not invalidate, and neither must resume after recycle. A second resume without a pause must not invalidate again.

@@ -3,8 +3,9 @@
  * scheme tag and appends it; draw paints the list in order, and onTouch offers a touch from the
  * last component to the first. Lifecycle calls fan out to every component. resume also registers a
  * receiver for clock ticks and time or timezone changes, which invalidates the UpdateToken shared
- * with the page; pause and recycle unregister it. The fit ratios are copied from the page on the
- * first draw.
+ * with the page; pause and recycle unregister it. Since broadcasts missed while paused are not
+ * replayed, resume also invalidates the token at once when the local minute has moved since the
+ * last draw. The fit ratios are copied from the page on the first draw.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import net.elrivo.butterfly.launcher.liveback.action.Actioner;
 import net.elrivo.butterfly.launcher.liveback.common.DebugInfo;
@@ -38,6 +40,15 @@
     private Actioner mContainerActioner;
     private TimeChangeBroadcastReceiver mTimeChangeBroadcastReceiver = null;
     private boolean mInit = false;
+    
+    /**
+     * Local wall-clock minute (time-zone offset included) taken at the last draw, or
+     * NO_DRAWN_MINUTE before the first draw and after recycle. resume compares it with the current
+     * local minute to catch up on ticks, time changes and time-zone changes that arrived while the
+     * receiver was unregistered.
+     */
+    private static final long NO_DRAWN_MINUTE = Long.MIN_VALUE;
+    private long mLastDrawnMinute = NO_DRAWN_MINUTE;
     
     /**
      * Both ratios stay at 1 until draw first copies them from the page; components read them
@@ -108,6 +119,13 @@
                 mTimeChangeBroadcastReceiver = new TimeChangeBroadcastReceiver(this);
                 mContext.registerReceiver(mTimeChangeBroadcastReceiver, socketFilter);
             }
+            // No broadcasts were received while paused, so refresh now if the local minute shown
+            // at the last draw is no longer the current one.
+            if (mLastDrawnMinute != NO_DRAWN_MINUTE && mLastDrawnMinute != currentLocalMinute())
+            {
+                DebugInfo.logComponent("[ComponentManager.resume] time moved while paused");
+                onTimeChange();
+            }
             mResume = true;
         }
     }
@@ -129,6 +147,8 @@
         }
         
         mComponentList.clear();
+        // nothing drawn by the recycled components is on screen any more
+        mLastDrawnMinute = NO_DRAWN_MINUTE;
     }
     
     public void bindAction(boolean bind)
@@ -194,6 +214,8 @@
             mFitRatioHeight = mPage.getFitRatioHeight();
             mInit = true;
         }
+        // taken before the components read the time, so a rollover during drawing is caught later
+        mLastDrawnMinute = currentLocalMinute();
         for (Component component : mComponentList)
         {
             component.draw(canvas, paint);
@@ -207,6 +229,16 @@
         {
             mUpdateToken.invalidate();
         }
+    }
+    
+    /**
+     * Minutes since the epoch in local wall-clock time, so that a tick, a time change or a
+     * time-zone change each give a different value.
+     */
+    private static long currentLocalMinute()
+    {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 60000L;
     }
     
     public final Actioner getContainerActioner()
